The start tests only follow a user who taps the guide's button. Nothing checks someone who leaves the guide without tapping it. Cover that the next launch shows the guide again and does not skip to discovery, so a first-time user never loses the guide unread.

The present case ends with a launch that finishes by itself, has no guide_start view and starts DeviceDiscoverActivity. That is the launch after the guide has been completed. The opposite outcome, where the guide was shown but never completed, is not pinned there. If the app saved its first-load flag as soon as the guide appeared, these closing assertions would still hold, yet a user who was interrupted on the first screen would never see the guide again.

I want a separate case and not more steps in this one, because it needs a fresh, untouched flag, and by this point the flag is already false. The new case opens LaunchActivity, waits for guide_start, then takes the activity through pause, stop and destroy without a click. That needs the ActivityController itself and not just the activity, hence one more import from Robolectric, which the class already uses. Driving the lifecycle is safer than simulating the back key, whose handling in LaunchActivity I would still have to check.

For the second launch, the case waits up to 5000 ms for guide_start, because the guide's view arrives after setup. It then requires that the activity is not finishing, that no activity has been started, and that is_app_first_load still reads true. The read defaults to true, so an unwritten flag and an explicit true both pass, which is right: either one means the guide is still due.

Two sequences show the difference. After a completed guide, the next launch has a null guide_start and starts discovery, as the present assertions say. After a guide that is shown and then destroyed, the next launch must have a non-null guide_start and a null next started activity. An app that wrote false on showing the guide would pass the former and fail the latter. I expect the app to satisfy both already, since the flag is probably written only in response to the button, so only the tests need to change.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -83,6 +84,23 @@
         assertTrue(idleUntil(next::isFinishing, 5000));
         assertEquals(null, next.findViewById(R.id.guide_start));
         assertEquals(DeviceDiscoverActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideLeftWithoutItsButtonShowsAgainAtTheNextLaunch() throws Exception {
+        final ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        final LaunchActivity left = launch.get();
+        assertTrue(idleUntil(() -> left.findViewById(R.id.guide_start) != null, 5000));
+        // The user leaves the guide here, and its button is never tapped.
+        launch.pause().stop().destroy();
+        final LaunchActivity next = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Seeing the guide is not enough to be done with it: the next launch shows it again and
+        // does not go on to discovery.
+        assertTrue(idleUntil(() -> next.findViewById(R.id.guide_start) != null, 5000));
+        assertTrue(!next.isFinishing());
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("remote_control_phone", 0)
+                .getBoolean("is_app_first_load", true));
     }
 
     @Test
